The notice dialog's buttons never close it, so every caller has to call dismiss inside its own listener. That listener then runs while the exit animation has not yet started, so anything it opens lands on top of a dialog that is still leaving. Separately, dismiss that takes a callback accepts a Runnable and silently ignores it. Callers should be able to ask for a button tap to close the dialog by itself, with the button's action running only once the dialog has fully gone. Callbacks given to dismiss should actually run, after removal. Today's default behaviour must stay the same.

Today a tap on the start or end button goes through onClick. After the ClickUtils.isFastDoubleClick debounce, it compares the view against startButton and endButton and calls the stored listener if it is not null. Nothing in that path touches the dialog's visibility. The existing screens create the dialog, set a description and an action, and call dismiss on the dialog themselves, most likely from inside the listener. So closing the dialog is always the caller's job, and it happens while the listener is still running.

The second gap is in dismiss(final Runnable dismissCallback). The parameter is declared final, as if an inner class were meant to use it, but no line in the method reads it. Not in the early path for a dialog that is not showing, and not in the onAnimationEnd handler that finally calls CpNoticeDialog.super.dismiss(). A caller who passes a Runnable expecting "do this once the dialog is gone" gets nothing. The plain dismiss() forwards null, so it cannot be affected either way.

These two gaps have the same fix. If dismiss runs its callback after the window is removed, an auto-closing button only needs to hand its listener to dismiss as that callback. I will add a dialog-wide switch, off by default, that makes both buttons close the dialog through the normal animated dismiss. The tapped button's listener then runs after the fade's onAnimationEnd has removed the window. Running the action after removal is the point. A listener that finishes the Activity, shows another dialog or starts a new screen no longer races the 200 ms exit animation of this one.

I considered two other approaches. One is a flag per action, passed to setStartAction and setEndAction. That would change two public signatures that every current caller uses, or need parallel overloads. A single setter, setDismissOnAction(boolean), keeps those signatures untouched and matches how the dialog is used: a notice whose buttons either all close it or all leave it up. The other approach is to call super.dismiss() directly on tap. That would skip the exit animation the close icon and the callers get today, so the dialog would leave in two different ways.

The order inside onClick matters. I build an optional Runnable for the matched button. It wraps the listener captured at tap time, or is null when no listener is set, and I also note whether the view was one of the two buttons at all. Any other view still does nothing, as the existing comment promises. With the switch off, the Runnable runs at once, which is exactly today's behaviour. With it on, the Runnable goes to dismiss(action). A null action there simply closes the dialog. The javadoc on the listener fields currently says a tap on a button with a null listener is ignored, so I update it: with the option on, that tap still closes the dialog.

Taps that land during the exit animation need a decision. The debounce probably catches a double tap on the same button. But a tap on start and then on end, far enough apart to pass ClickUtils yet inside the 200 ms exit, would otherwise queue a second listener. With the option on, I drop button taps while isDismissing is set, so exactly one action runs per close. I apply this guard only in the auto-dismiss branch. With the option off, a tap during the animation keeps calling its listener as it does now.

In dismiss(Runnable), the callback has to survive the early return for a call made while isDismissing is already set. Otherwise a caller that dismisses with a callback during the animation would lose it again. I add a list of pending callbacks. Each non-null callback is appended before the isDismissing check, so repeated calls during the animation still return at once but their callbacks wait too. When the fade ends, the handler clears isDismissing, calls CpNoticeDialog.super.dismiss(), and then runs the queue in the order dismiss was called. The comment on isDismissing says repeated calls "return at once", which stays true, but I extend it to say their callbacks are kept.

For the path where the dialog is not showing, there is no animation to wait for, so the callback runs right after super.dismiss(). That branch already clears isDismissing in case an earlier animation never reached its end. Callbacks queued by such an interrupted animation belong to a close that never finished. Running them later, on an unrelated dismiss, could fire a stale button action. So I clear the queue there and run only the current callback, and the comment in that branch says so.

Running the queue needs one precaution. A callback may call dismiss() on this same dialog, which the existing listeners probably still do because they were written to close it themselves. By then the dialog is not showing, so that call takes the early path, which clears the queue. Or a callback may show the dialog again and later dismiss it with a fresh callback. So the helper copies the pending list into a local list and clears the field before iterating. Nested calls then work on an empty, independent queue. A callback that throws would stop the later ones, as any listener exception already escapes onClick today, so I add no special handling.

Here is an example with default settings. A caller does setStartAction(R.string.str_get, listener) and shows the dialog. A tap on the start button after the debounce calls listener.onClick() immediately, and the dialog stays visible until the listener calls dismiss(). That is identical before and after. Now the same dialog with setDismissOnAction(true): the tap starts the 1 to 0.8 scale and the 1 to 0 fade. After 200 ms, onAnimationEnd removes the window, and only then does listener.onClick() run. If that listener still calls dismiss() itself, the call finds the dialog not showing, the no-op super.dismiss() runs, and nothing else happens.

A second example is a tap on the end button with no end listener and the option on. Today that tap does nothing. Afterwards it closes the dialog with the animation, and no callback runs because the action is null. A direct call such as dismiss(runnable) on a dialog that was never shown currently calls super.dismiss() and drops the runnable. Afterwards it calls super.dismiss() and then runs the runnable once.

Beyond onClick and dismiss, the header comment at the top of the class needs two sentences corrected. It says button taps go to the stored listeners and that dismiss closes at once when not showing. Both stay true, but they now have to mention the optional close on tap and the callback that runs after removal. The queue is a List, so java.util.ArrayList and java.util.List are imported in a new group after the existing com imports. The callers compile unchanged: they use setStartAction, setEndAction, setDesc, setDescResource, show and dismiss, and none of those signatures move.

A test should pin down several things. With the option off, a button tap calls its listener synchronously and the dialog remains showing. With it on, the listener has not run when onClick returns, and it runs exactly once after the dismiss animation ends, with isShowing() false at that moment. A second button tap during the animation does not produce a second call. dismiss(runnable) on a dialog that is not showing runs the runnable immediately. Two dismiss(runnable) calls during one animation run both callbacks, in order, after removal. A callback that calls dismiss() again must not re-run the queue.

@@ -3,8 +3,10 @@
  * caller-configured buttons. Only the single-argument constructor inflates the layout and binds
  * the views, so the other setters assume it was used. The title and the logo share one slot:
  * setting a logo hides the title. Button taps pass through one debounced handler to the listeners
- * stored by the action setters. Show plays a 200 ms scale and fade entrance. Dismiss does the same
- * in reverse, except when the dialog is not showing, where it closes at once.
+ * stored by the action setters; when dismiss on action is enabled, the tap closes the dialog and
+ * the listener runs after it is gone. Show plays a 200 ms scale and fade entrance. Dismiss does
+ * the same in reverse, except when the dialog is not showing, where it closes at once. A callback
+ * passed to dismiss runs after the window is removed.
  */
 package com.telritix.quabevo.room.couple.invite;
 
@@ -34,6 +36,9 @@
 import com.telritix.quabevo.common.util.ImageLoadUtils;
 import com.telritix.quabevo.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpNoticeDialog extends Dialog implements View.OnClickListener {
     private View dialogView;
 
@@ -54,10 +59,18 @@
     TextView endButton;
 
     /**
-     * Null listeners are allowed; a tap on that button is then ignored.
+     * Null listeners are allowed; a tap on that button is then ignored, unless dismiss on action
+     * is enabled, in which case the tap still closes the dialog.
      */
     private StartClickListener startListener;
     private EndClickListener endListener;
+
+    /**
+     * When true, a tap on either button closes the dialog with the exit animation and the button's
+     * listener runs once the window is gone. Off by default, so listeners run at once and callers
+     * close the dialog themselves.
+     */
+    private boolean dismissOnAction;
 
     private View mContentView;
 
@@ -79,6 +92,15 @@
             endButton.setVisibility(View.VISIBLE);
         }
         this.endListener = listener;
+    }
+
+    /**
+     * Lets a tap on the start or end button close the dialog by itself. The listener then runs
+     * after the exit animation, when the dialog is no longer showing, so it may show another
+     * dialog or finish the host Activity safely.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
@@ -190,14 +212,43 @@
             return;
         }
         // The clicked view is matched against the two bound buttons; any other view does nothing.
+        Runnable action = null;
+        boolean isButton = false;
         if (v.equals(startButton)) {
-            if (startListener != null) {
-                startListener.onClick();
+            isButton = true;
+            final StartClickListener listener = startListener;
+            if (listener != null) {
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick();
+                    }
+                };
             }
         } else if (v.equals(endButton)) {
-            if (endListener != null) {
-                endListener.onClick();
-            }
+            isButton = true;
+            final EndClickListener listener = endListener;
+            if (listener != null) {
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick();
+                    }
+                };
+            }
+        }
+        if (!isButton) {
+            return;
+        }
+        if (dismissOnAction) {
+            // Taps that land while the exit animation runs are dropped, so one action runs per
+            // close.
+            if (isDismissing) {
+                return;
+            }
+            dismiss(action);
+        } else if (action != null) {
+            action.run();
         }
     }
 
@@ -236,9 +287,14 @@
 
     /**
      * Set while the exit animation runs, so repeated dismiss calls during those 200 ms return at
-     * once.
+     * once; their callbacks are still kept and run when the animation ends.
      */
     private boolean isDismissing;
+
+    /**
+     * Callbacks waiting for the current exit animation to finish, in the order dismiss was called.
+     */
+    private final List<Runnable> pendingDismissCallbacks = new ArrayList<>();
 
     public void dismiss(final Runnable dismissCallback) {
         // Without a visible window no animation can run, so the dialog is dismissed at once.
@@ -246,8 +302,16 @@
             // Clears any flag left from an interrupted animation so the next shown cycle can
             // animate out.
             isDismissing = false;
+            // Callbacks from an interrupted animation are dropped; only the current one runs.
+            pendingDismissCallbacks.clear();
             super.dismiss();
-            return;
+            if (dismissCallback != null) {
+                dismissCallback.run();
+            }
+            return;
+        }
+        if (dismissCallback != null) {
+            pendingDismissCallbacks.add(dismissCallback);
         }
         if (isDismissing) {
             return;
@@ -280,6 +344,8 @@
                 // Cleared before removal so the dialog can be shown and dismissed again later.
                 isDismissing = false;
                 CpNoticeDialog.super.dismiss();
+                // Run only now, so the callbacks see a dialog that is no longer showing.
+                runPendingDismissCallbacks();
             }
 
             @Override
@@ -287,6 +353,16 @@
 
             }
         });
+    }
+
+    private void runPendingDismissCallbacks() {
+        // Copied first so a callback that dismisses or re-shows this dialog starts from an empty
+        // queue.
+        List<Runnable> callbacks = new ArrayList<>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
